The test base can take a test only one screen deep from the main screen. A test that needs a screen reached from another screen, such as the quiz reached through its menu, has to drive the controllers by hand. Also, only the last opened screen is remembered: opening two screens and closing both tears down the second one twice and never the first. Nothing imitates the back button either. Tests should be able to walk deeper into the app, close screens from the top down in the right order, and press back, with a clear failure when no screen is open.

Today the base class keeps a single `opened` controller. `open` taps views on `main`, waits 2500 ms after each tap, starts whatever the last tap asked for through `started`, stores that controller in `opened` and returns the activity. `close` then calls `opened.pause().stop().destroy()`. That covers one step from the main screen and nothing more. The second call to `open` overwrites the field, so the first screen's controller is lost. A test that never calls `open` and still calls `close` gets a NullPointerException from a null field instead of a message.

The gap shows in how deeper screens are reached now. The quiz test calls `started(main, MenuQuizActivity.class)` and then `started(menu.get(), QuizActivity.class)` itself, holding the controllers as locals. That works, but it skips the tapping and settling that `open` does, and `close` cannot reach those screens at all. The tapping step in `open` is not really tied to `main`. It only needs an activity to look views up in and to ask for its next started intent, and `started` already takes such an activity as its first argument.

So I want the opened screens kept as a stack. A `Deque` of controllers, built as an `ArrayDeque`, replaces the single field. The tap-then-start loop moves into one private helper that takes the activity to tap on. `open` calls that helper with `main`, exactly as before. A new `next` calls it with the screen on top of the stack, so a test can write open for the menu and then next for the quiz and let the base class track both. A small `current()` returns the top activity and asserts that something is open. Without that assertion, `peek()` on an empty deque would return null and the test would fail at once with an unhelpful NullPointerException.

`close` becomes a pop followed by the same pause, stop and destroy chain. Take a test that opens one screen and then a second from the main screen. Under the present lines, the first `close` destroys the second screen. A second `close` would call pause, stop and destroy again on that same, already destroyed controller, and the first screen is never torn down. Under the new lines, the first `close` pops and destroys the second screen and the second `close` pops and destroys the first. Existing callers call `open` once and `close` once, as the math lesson test does with `open(MathDivideActivity.class, R.id.menu3, R.id.menu33)` followed by `close()`. For them nothing changes: one push, one pop, and the same lifecycle calls on the same controller. Calling `close` with nothing open now fails on an `assertFalse` with the text "no screen is open" instead of a NullPointerException.

I also want a `back()` that imitates the hardware key on the current screen. It calls `onBackPressed()` on the top activity and then runs whatever that posted on the main looper with `idle()`. I use `idle()` rather than advancing the clock, so the looping music and any timed animation are not pushed forward further than a back press needs. If the activity is finishing afterwards, `back()` closes it through `close`, so the stack and the lifecycle stay in step, and it returns true. Otherwise it returns false and the screen stays current. That lets a test pin down either behaviour with a plain assertTrue or assertFalse.

An app screen might override back so that it starts another screen and then finishes. In that case `back()` still closes the finishing screen. The intent it started stays queued on that activity's shadow, and `started` can still pick it up, so nothing is lost.

I considered an `@After` that destroys every screen still on the stack. A device would do roughly that eventually, but I do not know what each screen's `onDestroy` does to the shared static players. Forcing destruction at the end of every existing test could turn passing tests into failures for reasons unrelated to what they check. Screens a test leaves open therefore stay as they are today, and closing them remains the test's choice.

I also keep the screen below in the state it is in now. `open` has never paused `main` when it starts a screen, so `next` does not pause the screen it taps on either. Both entry points behave the same way, and no existing test sees a new onPause on the main screen. If a test later needs device-accurate pausing of the lower screen, it can be added in one place, the shared helper.

`started` stays static, keeps its signature and still returns the controller without pushing it. The quiz test calls it directly with its own activities and manages those controllers itself. Pushing them onto the instance stack from a static method would not work, and it would make later `close` calls destroy screens that test already drives. The doc comments on `open` and `close` are updated: `open` now says its screen becomes the current one, and `close` now speaks of the screen opened last rather than the one `open` started.

Only standard and already used pieces are needed: `ArrayDeque` and `Deque` from java.util, a static import of `assertFalse` next to `assertEquals`, and `Activity.onBackPressed`, `isFinishing` and `findViewById`. `findViewById(id).performClick()` is already how `open` clicks, so calling it on any activity works the same way. Tests worth adding on top of this are a two-step walk with open and then next into the quiz, checking that the first sound matches `numberSounds`, followed by two closes. A back press on a lesson screen is also worth a test, asserting that `back()` reports the finish and that `current()` then fails.

@@ -1,6 +1,7 @@
 package com.zalsaro.abc.berhitung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app at MainActivity, as the launcher does, and opens its screens by tapping.
@@ -26,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity main;
-    private ActivityController<? extends Activity> opened;
+    /** The screens that open and next started and that are not closed yet, the last one on top. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startApp() {
@@ -41,23 +45,60 @@
 
     /**
      * Taps each view of the main screen in turn, letting a submenu reveal its items, then starts
-     * the screen that the last tap asked for; its window gets the focus, as on a device.
+     * the screen that the last tap asked for; its window gets the focus, as on a device. That
+     * screen becomes the current one.
      */
     protected <T extends Activity> T open(Class<T> screen, int... taps) {
+        return tapAndStart(main, screen, taps);
+    }
+
+    /**
+     * Taps each view of the current screen in turn, letting each tap settle, then starts the
+     * screen that the last tap asked for, as open does from the main screen. The screen below
+     * stays open; close and back leave the new screen first.
+     */
+    protected <T extends Activity> T next(Class<T> screen, int... taps) {
+        return tapAndStart(current(), screen, taps);
+    }
+
+    /**
+     * The screen that open or next started last and that is not closed yet.
+     */
+    protected Activity current() {
+        assertFalse("no screen is open", opened.isEmpty());
+        return opened.peek().get();
+    }
+
+    private <T extends Activity> T tapAndStart(Activity from, Class<T> screen, int... taps) {
         for (int id : taps) {
-            main.findViewById(id).performClick();
+            from.findViewById(id).performClick();
             idle(2500);
         }
-        ActivityController<T> controller = started(main, screen);
-        opened = controller;
+        ActivityController<T> controller = started(from, screen);
+        opened.push(controller);
         return controller.get();
     }
 
     /**
-     * Leaves the screen that open started for good: it is paused, stopped and destroyed.
+     * Leaves the screen that open or next started last for good: it is paused, stopped and
+     * destroyed, and the screen below it becomes the current one again.
      */
     protected void close() {
-        opened.pause().stop().destroy();
+        assertFalse("no screen is open", opened.isEmpty());
+        opened.pop().pause().stop().destroy();
+    }
+
+    /**
+     * Presses the back button on the current screen and lets it settle. When the screen finishes
+     * in answer, it is closed as close does; otherwise it stays current. Tells whether it finished.
+     */
+    protected boolean back() {
+        Activity screen = current();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        close();
+        return true;
     }
 
     /**
